In the delivery routing dialog, a delivery with only one usable destination can still get the numbered label "به مقصد 1 برو !" when its destination list also holds a null entry. A lone destination should always read "به مقصد برو", so drivers do not look for a second stop.

The loop and the label disagree about what counts as a destination. The loop skips a null `dto`, so it creates no button for it, and `counter` only advances for entries that do get one. The choice between the plain and the numbered label, however, tests `list.size <= 1`, and `list` is the raw `destinationsList` with its null entries included. One null beside one real address is therefore enough to select the numbered branch.

Take a list of one address followed by null. At present `list.size` is 2, so the single button reads "به مقصد 1 برو !", which suggests a second destination that has no button. With the nulls dropped first, the size is 1 and the button reads "به مقصد برو". A list of address, null, address gives labels 1 and 2 today because `counter` already ignores the null, and it must give the same labels afterwards.

I could keep the loop and compare against a separate count of non-null entries, but then the null rule would live in two places and could drift apart again. Calling `filterNotNull` before the `let` makes the list itself the set of buttons to build. The size test is then correct as it stands, the null check inside the loop has no purpose, and the position in the filtered list replaces the hand-kept `counter`. Since that index starts at zero, the label has to use `index + 1`.

A null `destinationsList` still skips the block, because the safe call carries through `filterNotNull`. A list holding only nulls becomes empty and produces no buttons, as it does now. The comment about null entries and numbering needs rewording, since it ties the plain label to the number of entries. A test should pin the label for one address with a null before it and with a null after it, and also check that two addresses separated by a null are still numbered 1 and 2 in list order.

@@ -69,15 +69,11 @@
 
 
         // ساختن دکمه‌های مقصدها
-        destinationsList?.let { list ->
-            var counter = 0 // شمارنده برای شماره مقصد
-
-            // Null entries get no button. With one entry the label is unnumbered; otherwise
-            // counter numbers only the non-null entries, so three addresses give labels 1, 2 and 3
-            // in list order.
-            list.forEach { dto ->
-                if (dto == null) return@forEach // اگر null بود رد شو
-
+        destinationsList?.filterNotNull()?.let { list ->
+            // Null entries are already dropped from list, so they get no button and do not affect
+            // the labels. A single address gets the unnumbered label; otherwise the numbers follow
+            // list order, so three addresses give labels 1, 2 and 3.
+            list.forEachIndexed { index, dto ->
                 val btn = XButton(activity)
                 // The button must be added before its layoutParams are read: the LinearLayout
                 // assigns it LinearLayout.LayoutParams, a MarginLayoutParams subclass, which the
@@ -88,8 +84,7 @@
                 btn.setText(if (list.size <= 1) {
                     "به مقصد برو"
                 } else {
-                    counter++
-                    "به مقصد $counter برو !"
+                    "به مقصد ${index + 1} برو !"
                 })
 
 
